The debug stack of a token chain is meant to read one line per token, but a text token prints its literal text raw between the brackets. Header and footer blocks such as "<PRE>\n…</PRE>\n" therefore spill across several lines, leave a lone "]" behind, and a page-sized text block buries the rest of the chain. Tabs, carriage returns and other control characters cannot be seen at all.

The text-token line in the debug stack should stay on a single line, with control characters shown visibly and the text length given. There should also be an optional way to cap how much text each token shows.

Today getDebugStack on a TextToken builds "Class:    TextToken [" + text + "]\n" and then appends the next token's debug stack. The text goes in exactly as stored. The layout is clearly meant to give one "Class:" line per token, because the newline is added after the closing bracket. Literal text rarely fits that layout, though. Template text between parameters almost always holds line breaks, and some of the header and footer tokens built for group delivery start with "<PRE>\n" and end with "</PRE>\n". For those tokens the debug output breaks mid-entry and the closing bracket sits alone on the next line.

The merge behaviour in appendToken makes this worse. Adjacent literal text is folded into a single TextToken, so one token often carries a whole paragraph or block. In the debug stack that one entry can run to dozens of lines, and the next "Class:" line is hard to find. Trailing spaces, tabs and carriage returns are invisible in the raw output, yet they are often exactly what someone is chasing when a rendered message looks wrong.

I want the literal text in the debug line to be escaped. Newline becomes \n, carriage return becomes \r and tab becomes \t. Any other character below a space, and DEL, becomes a backslash-u escape with four hex digits. The backslash itself has to be doubled, or a real backslash followed by "n" in the text would look the same as an escaped newline. Everything else passes through unchanged, including non-ASCII letters, which print fine and are worth seeing as they are.

After the bracket I also add the true length of the text, as " (N chars)". That number is what tells you whether the stored text has the extra newline or the missing space. It also stays correct when the shown text is cut.

The option is a class-wide limit on how many characters of text each token shows. It is a static int with a public static setter and getter. It defaults to 0, and 0 or any negative value means no limit, so nobody gets truncated debug output unless they ask for it. When a limit is set and the text is longer, only the first limit characters are escaped and shown, followed by "...". The cut is made on the raw text before escaping. That way the limit counts characters of the template, not characters of escape sequences, and an escape can never be split in half. A static field fits because the limit is a diagnostic preference for the process, not a property of any single template. A static field is also not serialized, so serialVersionUID and the stored form of existing tokens stay as they are.

I considered escaping inside toTextRepresentation or toString instead. That would be wrong. Those methods produce the real rendered output and the template's source form, and the class comment promises that nothing alters the literal text there. The change belongs only in the debug path. The escaping goes into a small package-level static helper next to getDebugStack. Other token classes in the package can probably reuse it later for their own bracketed values, but I leave them alone now.

The text field can be null if a caller passes null to the constructor or to setText. The present string concatenation prints "null" in that case, and I keep that. The helper returns "null" for a null value, and the length suffix is only added when text is not null, so no NullPointerException comes out of a debug call.

For example, take a header token with text "<PRE>\nhead</PRE>\n" and no next token. Today getDebugStack returns "Class:    TextToken [<PRE>", then "head</PRE>", then "]" on three separate lines. With the new code it returns the single line "Class:    TextToken [<PRE>\nhead</PRE>\n] (17 chars)". Here each \n is a literal backslash and n, and the line ends with the real newline as before. If the limit is set to 8, the same token gives "Class:    TextToken [<PRE>\nhe...] (17 chars)". The eight raw characters are "<PRE>", the newline and "he".

For a second case, take text "a\tb" where the tab is real. Today it shows as "[a	b]", and the whitespace could be a tab or spaces. With the new code it shows as "[a\tb] (3 chars)".

The class Javadoc needs one sentence on the debug form, because the class comment is where the "never altered" rule is stated. getDebugStack gets a Javadoc describing the escaping, the length suffix and the limit. The field gets a comment that gives the meaning of 0. I write the unicode form as "four-digit hex escapes" in the comments rather than spelling out the backslash-u sequence, since Java processes those sequences even inside comments. In the helper the string literal is written with a doubled backslash, so the compiler does not read it as an escape.

One edge case: a limit that falls between the two halves of a surrogate pair shows half a character before the "...". This is debug output, and the full length is printed next to it, so I accept that rather than make the cut smarter. The chaining to nextToken.getDebugStack() stays as it is, so the order of tokens in the stack does not change.

A test should check that a token holding "<PRE>\nhead</PRE>\n" yields exactly one line ending in "] (17 chars)". It should check that a literal backslash followed by n is shown as two backslashes and an n. It should check that a control character such as \u0001 appears as a backslash-u escape with four hex digits. With the limit at 8, the output should hold the first eight raw characters escaped and then "...". A null text should still print "[null]" with no suffix. Resetting the limit to 0 in teardown matters, because it is static. Finally, a test should confirm that toString and toTextRepresentation still return the raw text unchanged.

@@ -2,12 +2,18 @@
 
 /**
  * Literal template text with no params; query parameters, encoding and strict mode never alter it.
+ * Only its debug stack line shows the text escaped, so that each token stays on a single line.
  */
 public class TextToken
 extends Token
 {
 	static final long serialVersionUID = -175878807916781872L;
 	String text;
+	
+	/**
+	 * Maximum number of literal characters shown per token by getDebugStack; 0 or less shows all of it.
+	 */
+	static int debugTextLimit = 0;
 	
 	public TextToken(String text)
 	{
@@ -21,6 +27,15 @@
 	public String getText()
 	{
 		return text;
+	}
+	
+	public static void setDebugTextLimit(int limit)
+	{
+		debugTextLimit = limit;
+	}
+	public static int getDebugTextLimit()
+	{
+		return debugTextLimit;
 	}
 	
 	/**
@@ -75,12 +90,59 @@
         return ret;
 	}
 	
+	/**
+	 * Returns one line per token in the chain. Newlines, carriage returns, tabs and backslashes in the
+	 * literal text are shown as backslash escapes, other control characters as four-digit hex escapes,
+	 * the real length of the text follows the brackets, and the shown text is cut with "..." when a
+	 * debug text limit is set.
+	 */
 	public String getDebugStack()
 	{
 		StringBuffer ret = new StringBuffer();
-		ret.append("Class:    TextToken [" + text + "]\n");
+		ret.append("Class:    TextToken [" + debugText(text) + "]");
+		if(text != null)
+			ret.append(" (" + text.length() + " chars)");
+		ret.append("\n");
 		if(nextToken != null)
 			ret.append(nextToken.getDebugStack());
+		return ret.toString();
+	}
+	
+	/**
+	 * Makes literal text printable on a single debug line, honouring the debug text limit.
+	 */
+	static String debugText(String value)
+	{
+		if(value == null)
+			return "null";
+		int limit = debugTextLimit;
+		boolean cut = limit > 0 && value.length() > limit;
+		String shown = cut ? value.substring(0, limit) : value;
+		StringBuffer ret = new StringBuffer();
+		for(int i = 0; i < shown.length(); i++)
+		{
+			char c = shown.charAt(i);
+			if(c == '\n')
+				ret.append("\\n");
+			else if(c == '\r')
+				ret.append("\\r");
+			else if(c == '\t')
+				ret.append("\\t");
+			else if(c == '\\')
+				ret.append("\\\\");
+			else if(c < ' ' || c == 0x7f)
+			{
+				String hex = Integer.toHexString(c);
+				ret.append("\\u");
+				for(int pad = hex.length(); pad < 4; pad++)
+					ret.append('0');
+				ret.append(hex);
+			}
+			else
+				ret.append(c);
+		}
+		if(cut)
+			ret.append("...");
 		return ret.toString();
 	}
 
